Changing the profile picture can claim success when nothing has been saved. The "头像已经保存" message appears as soon as the image file is uploaded, the new path is remembered locally at the same moment, and the new picture is handed to the screen even if the server refuses to store it as the head image. A picture that could not be encoded is still uploaded. We want success announced, remembered and displayed only once the server has stored the picture. Any failure along the way, including an upload that returns no path, should show a failure message and leave the current picture alone.

Changing the head image takes three steps that can each fail: the bitmap is written to a temporary JPEG, the file is uploaded, and the path the upload returns is posted to the server as userHeadResKey. Only the third step actually changes the user's picture. The present code treats the second step as the finish line, and the first and third can fail without anyone hearing of it.

The clearest symptom is in the upload callback. When response.isSucceed() is true it immediately shows "头像已经保存" and calls Token.setFaceUrl with the returned path, and only then builds the save request. At that point the server holds a file but has not been asked to use it, so both the message and the local path run ahead of the facts.

The save callback then makes the gap permanent. It calls view.setHeadImageOver(photo) without looking at its response at all. A refusal from the server and an acceptance look identical to the screen, and nothing puts the old face URL back in Token. The user sees the new picture, while the server most likely goes on giving out the old one.

Take a user whose stored path is "head/7.jpg" and an upload that returns "head/42.jpg", followed by a save response that is not successful. Today the user reads "头像已经保存", Token holds "head/42.jpg" and the view receives the new bitmap, although the save failed. With the new lines Token still holds "head/7.jpg", the only toast is "保存头像失败", and setHeadImageOver is never called.

When both responses succeed, the same user ends where they end today: Token holds "head/42.jpg", the toast says "头像已经保存" and the view gets the bitmap. The one difference is timing, because the first two now wait for the save response. I make the order Token first, then toast, then view, so that if setHeadImageOver happens to read the face URL it still finds the new one.

The cure is to move all three success effects into the save callback, behind its own isSucceed() check. The alternative is to leave Token.setFaceUrl where it is and restore the previous value on failure. That needs the old URL to be read and carried along, and anything reading Token between the two responses would still see a path the server had not accepted. Writing it late needs no undo.

I also considered keeping an early toast with softer wording, such as one saying the upload is finished. That would give two messages for one action, and the first would tell the user nothing they can act on. One outcome message per attempt is easier to trust, so success is announced once, at the end.

The first step has a quieter form of the same fault. Bitmap.compress returns a boolean and signals an encoding failure by returning false, not by throwing. The present lines drop that result, then flush, close and go on to upload. Since opening the FileOutputStream has already truncated the file, what goes up is empty or partial, and if the server accepts it the user is told the picture is saved.

So the result has to be checked, and the existing catch block is the natural place for the failure to land. If compress returns false I throw an IOException with the text "图片压缩失败", and the user then reads "设置头像失败:图片压缩失败" and nothing is uploaded. Today the same input goes straight on to the upload. Exceptions from opening or writing the file keep reaching the same catch and the same message prefix.

Throwing from between opening and closing the stream would leave it open, which is already what happens today if compress itself throws. Writing the file therefore moves into a small method of its own with the close in a finally block. I use plain try/finally instead of try-with-resources because I would have to check which language level and minimum platform the app builds for, and the older form works everywhere. Quality 50 and the file path stay as they are.

One more input deserves a decision: an upload response that counts as successful but carries no path. Today that null or empty value goes into Token and into the save request, and the user is told all is well. There is nothing to save in that case, so the new code shows "保存头像失败" and returns before posting anything. I test for null and zero length directly, since the helper I might otherwise use may not accept a string.

The save step gets its own method too, taking the path and the bitmap. Left nested, the upload callback would hold a path check, a request and a second callback with its own branches, which is how the missing check became easy to overlook. The request itself is unchanged: the same userId, userHeadResKey and token parameters go to the same endpoint. The comments that describe the early Token write and the unconditional view update have to change along with the behaviour.

For callers, MyInfoActivity passes the photo to uploadFile and takes no return value, so the signature stays. What it does notice is that setHeadImageOver no longer arrives after a failed save. If that setter also ends some busy state on the screen, that has to be checked, because a failure now reaches the view only as a toast. The failed upload branch already behaves that way, so this is probably fine. Two uploads started close together still share one temporary file, which is a separate matter I leave alone.

Tests should pin down the sequence, not just the end state. With a successful upload and the save response still pending, there should be no success toast, no change in Token and no call to setHeadImageOver. A successful save should then produce all three, and a failed one only "保存头像失败". A bitmap whose compress returns false should start no upload, and a successful upload with an empty path should send no save request.

@@ -3,9 +3,10 @@
  * request from ResBox.createRequest plus a user id and token from Token, and reporting back only
  * through the MyInfoView passed to the constructor. loadDataFormService fills phone, email,
  * school, a role label and joined class names, and loadUserClass builds a separate class-list
- * text. uploadFile writes the bitmap to a temporary JPEG, uploads it, stores the returned path in
- * Token and on the server, then tells the view. All results arrive in response callbacks, so the
- * view setters run after each call has returned.
+ * text. uploadFile writes the bitmap to a temporary JPEG, uploads it and asks the server to store
+ * the returned path as the head image; only when that has succeeded does the path go into Token and
+ * the view hear of success. All server results arrive in response callbacks, so the view setters
+ * run after each call has returned.
  */
 package com.fennorix.psdapp.busFront.profile;
 
@@ -24,6 +25,7 @@
 import com.fennorix.psdapp.common.http.ResBox;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -131,19 +133,18 @@
     }
 
     /**
-     * photo is final because the nested save callback hands the same bitmap to setHeadImageOver.
+     * The view hears of success, and gets photo, only after the server has stored the new head
+     * image; if writing, uploading or saving fails it gets a failure toast and nothing else.
+     * photo is final because the upload callback passes it on to saveHeadImage.
      */
     public void uploadFile( final Bitmap photo) {
         // Every upload uses the same file name in the app temp directory, so each call overwrites
         // the previous image.
         String f_path = ABFileUtil.getAppTmpPath()+"/TMP.jpg";
         try {
-            FileOutputStream stream = new FileOutputStream(f_path);
-            // JPEG at quality 50 of 100; the stream is flushed and closed before the upload
-            // starts, so the file is complete when it is read.
-            photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            stream.flush();
-            stream.close();
+            // The file is complete and closed when this returns, so the upload below reads all of
+            // it.
+            writeHeadImage(photo, f_path);
         } catch (Exception e) {
             e.printStackTrace();
             view.showToastMessage("设置头像失败:"+e.getMessage());
@@ -153,28 +154,59 @@
             @Override
             public void onResponse(Response response) {
                 if (response.isSucceed()) {
-                    view.showToastMessage("头像已经保存");
-
-                // The returned path goes into Token at once, before the server has stored it as
-                // the head image.
-                Token.setFaceUrl(response.getString("path"));
-                    RequestParams params = ResBox.createRequest();
-                    params.put("userId", Token.getUserId());
-                    params.put("userHeadResKey", response.getString("path"));
-                    params.put("token", Token.getTokenJson());
-                    // The view gets the local bitmap whatever this save call returns.
-                    BusinessClient.post(ResBox.saveUserHeadImg(), params, new FastHttpResponseHandler() {
-                        @Override
-                        public void onResponse(Response response) {
-                            view.setHeadImageOver(photo);
-                        }
-                    });
+                    // The file is on the server, but it is not the head image yet.
+                    saveHeadImage(response.getString("path"), photo);
                 }else{
                     view.showToastMessage("保存头像失败");
                 }
             };
         }, f_path);
-
-
+    }
+
+    /**
+     * Writes photo as a JPEG to f_path and throws if any part of that fails, so that an image that
+     * could not be encoded is never uploaded.
+     */
+    private void writeHeadImage(Bitmap photo, String f_path) throws IOException {
+        FileOutputStream stream = new FileOutputStream(f_path);
+        try {
+            // JPEG at quality 50 of 100. compress reports an encoding failure through its result
+            // and not by an exception.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+                throw new IOException("图片压缩失败");
+            }
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Asks the server to store the uploaded path as the head image. Token and the view change only
+     * when the server confirms it; otherwise the previous head image stays in place.
+     */
+    private void saveHeadImage(final String path, final Bitmap photo) {
+        // An upload that returns no path leaves nothing to store.
+        if (path == null || path.length() == 0) {
+            view.showToastMessage("保存头像失败");
+            return;
+        }
+        RequestParams params = ResBox.createRequest();
+        params.put("userId", Token.getUserId());
+        params.put("userHeadResKey", path);
+        params.put("token", Token.getTokenJson());
+        BusinessClient.post(ResBox.saveUserHeadImg(), params, new FastHttpResponseHandler() {
+            @Override
+            public void onResponse(Response response) {
+                if (!response.isSucceed()) {
+                    view.showToastMessage("保存头像失败");
+                    return;
+                }
+                // Token comes first, so the new path is in place when the view is told.
+                Token.setFaceUrl(path);
+                view.showToastMessage("头像已经保存");
+                view.setHeadImageOver(photo);
+            }
+        });
     }
 }
